Screens that open a web page through WebActivity cannot say what the page is called. The title bar stays blank until the page reports its own title. If that title is empty, or is just an address, the bar stays blank for good, and the share sheet offers that empty title or raw address as the share title. Callers that already know a sensible name for the page should be able to pass it when they open the page. That name should fill the title bar and serve as the share title whenever the page itself offers nothing readable.

Today the only way the title bar text, mTvTitle, gets set is inside onReceivedTitle. It is set only when the reported title is non-empty and StringUtils.isUrl says it is not an address. Before the first callback the bar shows whatever the layout holds, which is probably nothing. When the page's title never passes that check, the bar stays that way for the whole visit. The share dialog is worse off. onReceivedTitle passes the raw title straight to mShareDialog.setTitle and mShareDialog.init, with no filtering, so an address or an empty string becomes the share title. The share menu item uses mWebView.getTitle() and opens the dialog only once mTitle and mUrl are non-empty.

The missing piece is a caller-supplied title. The activity already takes everything else as intent extras: "url", "isShowAd" and "isFromAgree". So a "title" extra read in initWidget next to the others fits the existing pattern. I store it in a new private field, mPresetTitle. If it is non-empty I put it into mTvTitle straight away. mTvTitle is probably bound by the view binding before initWidget runs, just as mLinearRoot is, so it is safe to use there.

For callers I add a show(Context, String url, String title) overload that mirrors the plain show(Context, String). It has the same TDevice.hasWebView check, the same empty-url early return, and only adds the extra. It is not ambiguous with show(Context, String, boolean), because a String or even a null argument cannot convert to a primitive boolean. Existing calls such as show(context, url) and SplashActivity's boolean variants resolve exactly as before.

For the title bar, precedence needs no new logic. The existing check in onReceivedTitle already overwrites mTvTitle only with a readable page title. A good page title therefore replaces the preset, and an empty or address-like one leaves the preset in place. That is the behaviour I want, so I leave that condition alone.

For sharing, I add one small private helper, getShareTitle. It returns mPresetTitle when a preset exists and the page title is empty or passes StringUtils.isUrl. Otherwise it returns the page title unchanged. onReceivedTitle feeds its result to setTitle and init. onOptionsItemSelected passes getShareTitle(mWebView.getTitle()) instead of the raw web view title. I considered filtering inside onReceivedTitle only. The menu path reads mWebView.getTitle() independently, though, and would still share the raw address. One helper keeps both paths consistent. mTitle keeps holding the raw page title, as before.

The menu guard currently demands a non-empty mTitle. I widen it to accept a non-empty mPresetTitle as well, so a caller-titled page can be shared even if the page reports an empty title. The mUrl check stays.

Edge cases: without the extra, mPresetTitle is null. getShareTitle then returns its argument untouched, the guard reduces to the old mTitle check, and nothing is set in initWidget. So every existing caller sees identical behaviour. An empty preset string is treated like no preset. A preset combined with isShowAd or isFromAgree is not possible through the new overload, and I see no need to widen the four-argument variant now.

Example: show(ctx, "https://host/a", "Event details") where the page reports "host/a", assuming isUrl recognises it as an address. Currently the bar stays blank and the share title is "host/a". With the change the bar shows "Event details" from the start and the share title is "Event details". If the page instead reports "Spring Fair", the bar switches to "Spring Fair" and sharing uses "Spring Fair" under both old and new code. A test should pin this down. It should start the activity via the new overload, check mTvTitle before and after onReceivedTitle with a url-like title and with a plain title, and confirm that the two-argument show still produces the old empty bar.

@@ -50,6 +50,11 @@
     private String mUrl;
     private String mTitle;
     /**
+     * Title passed by the caller through the "title" extra. It fills the title bar until the page
+     * reports a readable title of its own, and stands in for the share title while it has none.
+     */
+    private String mPresetTitle;
+    /**
      * Set the first time progress reaches the threshold, so later progress callbacks never post a
      * second delayed reveal.
      */
@@ -79,6 +84,10 @@
         mUrl = getIntent().getStringExtra("url");
         isShowAd = getIntent().getBooleanExtra("isShowAd", false);
         isFromAgree = getIntent().getBooleanExtra("isFromAgree", false);
+        mPresetTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(mPresetTitle)) {
+            mTvTitle.setText(mPresetTitle);
+        }
 
         // The toolbar is looked up again here and made the support action bar, with the up
         // indicator on but the home button disabled.
@@ -127,6 +136,24 @@
     }
 
     /**
+     * Like show(Context, String), but the title bar shows the given title until the page
+     * supplies a readable one, and sharing falls back to it while the page has none.
+     */
+    public static void show(Context context, String url, String title) {
+        if(!TDevice.hasWebView(context)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * With isShowAd true, the opened activity starts MainsActivity from its finish().
      */
     public static void show(Context context, String url, boolean isShowAd){
@@ -163,25 +190,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_share) {
-            if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mUrl)) {
-                mShareDialog.init(this, mWebView.getTitle(), " ", mWebView.getUrl());
+            if ((!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mPresetTitle))
+                    && !TextUtils.isEmpty(mUrl)) {
+                mShareDialog.init(this, getShareTitle(mWebView.getTitle()), " ", mWebView.getUrl());
                 mShareDialog.show();
             }
         }
         return false;
     }
 
+    /**
+     * The page title, or the preset title when the page has no readable one (empty or a bare url).
+     */
+    private String getShareTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mPresetTitle)
+                && (TextUtils.isEmpty(pageTitle) || StringUtils.isUrl(pageTitle))) {
+            return mPresetTitle;
+        }
+        return pageTitle;
+    }
+
     @Override
     public void onReceivedTitle(String title) {
         if (isDestroyed()) {
             return;
         }
-        mShareDialog.setTitle(title);
+        String shareTitle = getShareTitle(title);
+        mShareDialog.setTitle(shareTitle);
         mTitle = title;
+        // An unreadable page title leaves the preset title, if any, in the title bar.
         if(!TextUtils.isEmpty(title) && !StringUtils.isUrl(title)) {
             mTvTitle.setText(title);
         }
-        mShareDialog.init(this, title, "", mWebView.getUrl());
+        mShareDialog.init(this, shareTitle, "", mWebView.getUrl());
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
